The SKU sheet lists one option for every SKU, each labelled with all its attribute values. Goods with several colours and sizes become a long list of near-identical lines. Shoppers should choose each attribute on its own, with every value offered once and values that no SKU combines with the current choice greyed out and not tappable. A SKU counts as picked, and is reported, only once every attribute is chosen; tapping a chosen value again clears it. Goods with a single attribute, or whose attributes cannot tell their SKUs apart, keep today's list.

The present setData walks mSkus and makes one TextView per SKU, labelled by name, which according to its doc comment gives text like "红色 L". All options go straight into mOptions, one under another. That suits goods that vary in one way. With four colours and five sizes it gives twenty lines, and the shopper has to scan combinations to find the one they want.

The cause is that the selection model knows only whole SKUs. A tap toggles between null and the SKU at that position, and select highlights an option when mSkus.get(i) == sku. There is nowhere to keep "red, size not decided yet", so the views cannot offer colour and size separately. The fix therefore starts with the state, and the layout follows from it.

I keep a list of picks, one slot per row, where null means that row is undecided. Each SKU gets a matching list of keys, its attribute values in order. A SKU is picked when no slot is null and its keys agree with all of them. mSelected stays as the resolved result, so select still takes a SKU or null and its unselected test, mSelected != null && sku == null, keeps its meaning.

Take three SKUs: 红色 M, 红色 L and 蓝色 M. Today they give three options, and one tap on the second picks 红色 L. With the new lines they give two rows, 红色 and 蓝色, then M and L. Tapping L sets the picks to null and L, findSku returns null, and nothing is selected yet. Tapping 红色 completes the picks and select receives the 红色 L SKU.

The same example shows why impossible combinations need handling. After L is picked, 蓝色 leads nowhere, because no SKU is both. For each option select copies the picks, puts that option's value in its own row and asks skuWith whether any SKU fits, with null slots matching anything. For 蓝色 the trial is 蓝色 and L, which finds nothing, so the option is greyed and disabled. 红色 stays open.

I considered letting a tap on an impossible value succeed and silently drop the conflicting pick. It saves a tap, but a choice the shopper made would vanish without them asking. Disabling is plainer, and the way out is to tap the picked value in the other row to clear it. For that to work a picked option must always be enabled, so the check is on || a fitting SKU, never the fit alone.

Not all goods fit into rows. SKUs may carry different numbers of values, one may have no attribute list, or two may share the same values and differ only in price. Rows by value would make some of those SKUs unreachable. So setData first checks that every SKU has more than one key, the same count as the first, and a combination not seen before. If any check fails, mByPosition is set and the key of a SKU is simply its index as a string.

Using the index as a key means one mechanism serves both cases. There is a single row, its options go directly into mOptions with the full name as label, and each index fits its own SKU, so every option is enabled. Goods with a single attribute take this path as well, because a size greater than one is required. They see the same vertical list as today, and one tap still picks a SKU.

To get at the separate values I join the attribute list with a line break and split it again. The file already passes that list to TextUtils.join, so this stays with a call known to work whichever collection type the entity uses. A space will not do as separator, since a single value may contain one and would fall apart into two. The -1 limit keeps trailing empty values, so a SKU whose last attribute is blank still has the same count as its neighbours.

The existing comment in the click listener says the screen refills the same list when it reloads the goods, and that matters here. Old SKU objects can then be replaced while the sheet keeps its reference to the list. Today, tapping the highlighted option after a refill picks the new object, since the == comparison fails. tapOption preserves that: it clears a value only when findSku() == mSelected, and otherwise looks the SKU up afresh.

Initial state has to come out as before. A product with one SKU is picked automatically, so the picks start as that SKU's keys and findSku resolves it at once. With any other count the slots are filled with null and select receives null. The picks are cleared together with the views, so calling setData again for another product cannot carry a colour over. Quantity still restarts at 1.

For layout, each attribute row is a horizontal LinearLayout inside a HorizontalScrollView. A plain horizontal row would push many sizes off the edge with no way to reach them, and a wrapping layout would need a custom view or another library. The chips get a small margin because side by side, with the same grey background, they would run together. The container is still built in code, so layouts passed by subclasses need no new ids.

The goods detail screen passes a ProductSkuDialog.Callback to setData, and the behaviour variant hands its own callback to the same method, so both get the new rows without any change. What they can notice is timing. A partial choice selects nothing and so probably reports nothing, and clearing any one value of a picked SKU turns the selection to null, which is the case reUnSelect covers. I reword its comment accordingly, since what gets tapped is now a value and no longer the whole SKU.

A test should pin the three-SKU example: two rows of two options, 蓝色 disabled once L is picked, one onSelect after both taps, and one reUnSelect when either value is tapped again. It should also cover two SKUs with identical values, which must stay as two separate options that can each be picked. A further case is a single SKU with two attributes, selected right after setData. Last, replacing the objects in the list and tapping a highlighted value should select the new object.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet listing one tappable option per SKU of a product, with price,
- * chosen attributes, stock and a quantity stepper. setData rebuilds the options and resets the
+ * Shows a bottom-anchored sheet with one row of tappable values per attribute of a product, or one
+ * option per SKU where the attributes cannot be split into rows, with price, chosen attributes,
+ * stock and a quantity stepper. setData rebuilds the options and resets the
  * selection and quantity, and select keeps mSelected, the option colours, the three text lines and
  * the callback in step. The quantity buttons move mQuantity but never below 1. Both action buttons
  * go through confirm, which refuses to close until a SKU is picked and then reports the SKU, the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
 import com.telsavo.xchshop.entity.Sku1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 商品规格对话框: one choice per SKU of the product (named by its attribute values) and a
+ * 商品规格对话框: one choice per attribute of the product, which together name a SKU, and a
  * quantity; either button hands the chosen SKU and quantity on.
  */
 public class ProductSkuDialog extends BaseDialog implements ToastAction {
@@ -43,7 +51,7 @@
         /** Confirmed with a SKU: type 3 from the add-to-cart button, 2 from the confirm button */
         void onAdded(Sku1 sku, String number, int type);
 
-        /** The picked SKU was tapped again and is no longer picked */
+        /** A chosen value of the picked SKU was tapped again, so no SKU is picked any more */
         void reUnSelect();
     }
 
@@ -53,15 +61,21 @@
     private final TextView tvQuantity;
     private final LinearLayout mOptions;
     /**
-     * Parallel to mSkus by index; select pairs mOptionViews.get(i) with mSkus.get(i), so both
-     * lists are always rebuilt together in setData.
-     */
-    private final List<TextView> mOptionViews = new ArrayList<>();
+     * One map per row, from the key of an option (see keysOf) to its view.
+     */
+    private final List<Map<String, TextView>> mOptionViews = new ArrayList<>();
+    /**
+     * The picked key of each row, null where the row is still open; parallel to mOptionViews.
+     */
+    private final List<String> mPicked = new ArrayList<>();
 
     private List<Sku1> mSkus = new ArrayList<>();
     /**
-     * Null means nothing is picked; options are matched by reference with ==, so only objects from
-     * the current mSkus list can count as selected.
+     * True when the SKUs are listed whole, one option each, instead of by attribute.
+     */
+    private boolean mByPosition;
+    /**
+     * The SKU that mPicked names; null while any row is still open.
      */
     private Sku1 mSelected;
     /**
@@ -113,28 +127,108 @@
 
     public void setData(ProductData1 product, Callback callback) {
         mCallback = callback;
-        // Holds the product's own list, so later clicks read whatever that list holds at each
-        // index.
+        // Holds the product's own list: the screen refills it when it reloads the goods, so every
+        // tap looks the SKU up in whatever the list holds by then.
         mSkus = product.getSkus();
-        // Clearing both the views and the parallel list lets setData be called again without
+        // Rows by attribute need two or more values on every SKU, equally many, and no two SKUs
+        // with the same values; otherwise some SKU could not be reached.
+        mByPosition = false;
+        boolean apart = true;
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < mSkus.size(); i++) {
+            List<String> keys = keysOf(i);
+            apart &= keys.size() > 1 && keys.size() == keysOf(0).size() && seen.add(keys);
+        }
+        mByPosition = !apart;
+        // Clearing the views, their maps and the picks lets setData be called again without
         // options piling up.
         mOptions.removeAllViews();
         mOptionViews.clear();
-        for (int i = 0; i < mSkus.size(); i++) {
-            int at = i;
-            TextView option = new TextView(getContext());
-            option.setText(name(mSkus.get(at)));
-            option.setPadding(24, 18, 24, 18);
-            // by position: the screen refills the same list when it reloads the goods
-            option.setOnClickListener(v -> select(mSkus.get(at) == mSelected ? null : mSkus.get(at)));
-            mOptions.addView(option);
-            mOptionViews.add(option);
+        mPicked.clear();
+        if (!mSkus.isEmpty()) {
+            mPicked.addAll(keysOf(0));
         }
         // Only a single-SKU product is picked automatically; with 3 SKUs nothing is picked and the
         // info line reads "请选择规格".
-        select(mSkus.size() == 1 ? mSkus.get(0) : null);
+        if (mSkus.size() != 1) {
+            Collections.fill(mPicked, null);
+        }
+        for (int row = 0; row < mPicked.size(); row++) {
+            addRow(row);
+        }
+        select(findSku());
         // Each new product starts again at quantity 1.
         setQuantity(1);
+    }
+
+    /** Adds the options of one row, each key once, in the order of the SKUs. */
+    private void addRow(int row) {
+        LinearLayout line = mOptions;
+        if (!mByPosition) {
+            // Scrolls sideways, so that many values stay reachable.
+            line = new LinearLayout(getContext());
+            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+            scroll.addView(line);
+            mOptions.addView(scroll);
+        }
+        Map<String, TextView> views = new LinkedHashMap<>();
+        for (int i = 0; i < mSkus.size(); i++) {
+            String key = keysOf(i).get(row);
+            if (views.containsKey(key)) {
+                continue;
+            }
+            TextView option = new TextView(getContext());
+            option.setText(mByPosition ? name(mSkus.get(i)) : key);
+            option.setPadding(24, 18, 24, 18);
+            if (!mByPosition) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 16, 16);
+                option.setLayoutParams(params);
+            }
+            option.setOnClickListener(v -> tapOption(row, key));
+            line.addView(option);
+            views.put(key, option);
+        }
+        mOptionViews.add(views);
+    }
+
+    private void tapOption(int row, String key) {
+        // After a refill the picks name a new SKU object; the tap then takes that one instead of
+        // clearing the pick.
+        boolean again = key.equals(mPicked.get(row)) && findSku() == mSelected;
+        mPicked.set(row, again ? null : key);
+        select(findSku());
+    }
+
+    /** What names the SKU at this index, one key per row: its attribute values or its index. */
+    private List<String> keysOf(int at) {
+        Sku1 sku = mSkus.get(at);
+        if (mByPosition || sku.getDifference() == null) {
+            return Collections.singletonList(String.valueOf(at));
+        }
+        // Split at line breaks, as a value may itself contain spaces.
+        return Arrays.asList(TextUtils.join("\n", sku.getDifference()).split("\n", -1));
+    }
+
+    /** The SKU named by the picks, or null while a row is open. */
+    private Sku1 findSku() {
+        return mPicked.contains(null) ? null : skuWith(mPicked);
+    }
+
+    /** The first SKU with these keys, where null fits any key; null if there is none. */
+    private Sku1 skuWith(List<String> wanted) {
+        for (int i = 0; i < mSkus.size(); i++) {
+            List<String> keys = keysOf(i);
+            boolean fits = keys.size() == wanted.size();
+            for (int row = 0; fits && row < keys.size(); row++) {
+                fits = wanted.get(row) == null || wanted.get(row).equals(keys.get(row));
+            }
+            if (fits) {
+                return mSkus.get(i);
+            }
+        }
+        return null;
     }
 
     /** The SKU's attribute values, e.g. "红色 L". */
@@ -154,13 +248,20 @@
         // does for several SKUs, does not fire reUnSelect.
         boolean unselected = mSelected != null && sku == null;
         mSelected = sku;
-        for (int i = 0; i < mOptionViews.size(); i++) {
-            // Reference comparison against the current list, so with sku null no option is
-            // highlighted.
-            boolean on = mSkus.get(i) == sku;
-            mOptionViews.get(i).setTextColor(on ? Color.WHITE : Color.DKGRAY);
-            // Picked option: white text on red; all others: dark grey text on light grey.
-            mOptionViews.get(i).setBackgroundColor(on ? 0xFFE5484D : 0xFFEEEEEE);
+        for (int row = 0; row < mOptionViews.size(); row++) {
+            for (Map.Entry<String, TextView> option : mOptionViews.get(row).entrySet()) {
+                boolean on = option.getKey().equals(mPicked.get(row));
+                // Open if some SKU has this value together with the picks of the other rows; a
+                // picked option always stays open, so that it can be cleared.
+                List<String> wanted = new ArrayList<>(mPicked);
+                wanted.set(row, option.getKey());
+                boolean open = on || skuWith(wanted) != null;
+                TextView view = option.getValue();
+                view.setEnabled(open);
+                // Picked: white text on red; open: dark grey on light grey; closed: paler still.
+                view.setTextColor(on ? Color.WHITE : open ? Color.DKGRAY : Color.LTGRAY);
+                view.setBackgroundColor(on ? 0xFFE5484D : open ? 0xFFEEEEEE : 0xFFF7F7F7);
+            }
         }
         // With no pick the price and stock lines are blanked and the info line prompts for a
         // choice.
